The success screen shown after a user disagrees with a check suspension is meant to record one analytics load state per visit. Today it records one every time the Activity is created. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the same visit is counted again and the page-load numbers are too high. Record the load state once per visit, however often the screen is recreated. Opening the screen afresh must still record it, and everything else must behave as before.

The header comment says that onCreate records one analytics load state, and onCreate ends with an unconditional call to trackLoadState(). That function goes straight to AnalyticsTracker.trackState with no condition in front of it. The count is therefore one per onCreate call, not one per visit to the screen.

The two differ because Android can create the same screen more than once. A configuration change that the Activity does not handle itself destroys the instance and creates another one. The system can also kill a background process and rebuild the Activity when the user returns. In both cases onCreate runs again on a new object and receives the saved Bundle, but the present code only passes savedInstanceState to super.onCreate and never uses it to decide about tracking. Whether the manifest declares some configuration changes as handled still has to be checked, but that would not cover process death.

Take a user who opens the screen and rotates the device once. In the first onCreate, savedInstanceState is null and trackLoadState() records a state. In the second onCreate, savedInstanceState is not null, yet trackLoadState() records the same state again, so one visit yields two records. With the fix, loadStateTracked is false on the first pass, so the state is recorded and the property becomes true. onSaveInstanceState writes true into the Bundle, the second onCreate reads it back, and trackLoadState() returns before it reaches the tracker. The visit yields one record.

A plain property is not enough, because each recreated Activity is a new object whose property starts at false again. The value has to travel in the instance state, which survives both a configuration change and process death. A static variable in the companion object would be wrong in two ways: it would suppress the record for a second, genuine visit in the same process, and it would be lost when the process dies.

The shorter alternative is to call trackLoadState() only when savedInstanceState is null. For today's single call in onCreate, that gives the same result for a normal recreation. I prefer to save an explicit value because it states what actually happened instead of inferring it from the presence of a Bundle. It also lets trackLoadState() enforce the rule itself, so a second call on the same instance would be harmless too. The cost is one constant, one property and a small override.

Order matters in onCreate. The property must be restored before trackLoadState() is called, otherwise the check would always see the initial false. When there is no Bundle, or when the Bundle lacks the key, the result is false and the state is recorded. The second case can occur if state saved by a version of the app without this key is restored after an update. That visit may be recorded once more, which is acceptable and does not repeat. Setting loadStateTracked to true just before the tracker call keeps the check and the assignment together, and nothing between them can return early.

A genuine new visit must still count. When the user closes the screen and it is started again later, the new Activity receives a null savedInstanceState, loadStateTracked is false, and the state is recorded as it is now. The listener and accessibility setup still run on every creation, which they must, because a recreated Activity has new views. The header comment should also explain the rule, since "one analytics load state" alone does not say what the count refers to.

A test should pin down three cases. A fresh launch records exactly one state. Recreating that Activity, once and then a second time, leaves the total at one; the second recreation matters because it shows that the restored value is saved again and not dropped. Launching a separate instance afterwards raises the total to two. The override calls super.onSaveInstanceState first, so whatever the base class saves is still saved, and the key describes this screen's own load state, so a clash with a key from BaseActivity is unlikely.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after the user disagrees with a check suspension, and is opened
  * through the Intent from newIntent. onCreate inflates the layout, makes the close button finish
  * the Activity, flags the title and button for accessibility services, and records one analytics
- * load state.
+ * load state per visit to the screen. onSaveInstanceState keeps the fact that the load state was
+ * recorded, so an Activity that the system recreates does not record it a second time.
  */
 package br.com.daldadex.feature.hub.features.checksuspension
 
@@ -27,7 +28,16 @@
     private val btnClose: TextIconView by bindView(R.id.checksusp_success_disagreement_close_btn)
     private val txtSuccessTitle: TextView by bindView(R.id.checksusp_success_disagreement_title)
 
+    // True once the load state of this visit has been recorded, by this instance or by an earlier
+    // instance that the system destroyed and recreated.
+    private var loadStateTracked = false
+
     companion object {
+        /**
+         * Chave do estado salvo que indica se o carregamento da tela já foi registrado.
+         */
+        private const val STATE_LOAD_STATE_TRACKED = "checksusp_success_disagreement_load_state_tracked"
+
         /**
          * Cria um Intent para essa Activity.
          */
@@ -43,7 +53,16 @@
         setContentView(R.layout.activity_check_suspension_success_disagreement)
         setListeners()
         setupAccessibility()
+        // The flag must be restored before trackLoadState, because that method checks it. There is
+        // no saved state on a fresh launch, so a new visit is always recorded.
+        loadStateTracked = savedInstanceState?.getBoolean(STATE_LOAD_STATE_TRACKED, false) ?: false
         trackLoadState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated Activity is a new object, so the flag has to travel in the instance state.
+        outState.putBoolean(STATE_LOAD_STATE_TRACKED, loadStateTracked)
     }
 
     private fun setListeners() {
@@ -59,7 +78,15 @@
         AccessibilityHelper.setClassName(btnClose, Button::class.java.name)
     }
 
+    /**
+     * Registra o carregamento da tela uma única vez por visita, mesmo que a Activity seja recriada.
+     */
     private fun trackLoadState() {
+        if (loadStateTracked) {
+            return
+        }
+        loadStateTracked = true
+
         AnalyticsTracker.trackState(
                 this,
                 Bundle().apply {
